The geometry code in the denomination grid is harder to follow than it needs to be. Two private helpers named as positions actually return a cell's right and bottom edges, padding is added separately to all four edges during layout, and measuring finds the grid height by taking a running maximum over every child. Please simplify this so each piece of the geometry is worked out once and under a name that says what it is. The measured size and the placement of every cell must stay exactly as they are today, including for an empty grid.

The grid works out its geometry in two passes. Measuring fixes cellWidth and cellHeight from the available width, hands the same exact size to every child and reports a total height. Layout then places each child by its index. The arithmetic is right, but it is spread over more steps than the problem needs, and some of the names point the wrong way.

The clearest sign is getXPosition and getYPosition. Their own comment opens with "Despite the name", because they return the right and bottom edges and not the position of the cell. Each is one addition: an offset plus a size that the caller passes in. A helper that has to apologise for its name and hides only a plus sign costs the reader more than it saves, so I want both gone rather than renamed.

In onLayout the effect is that every offset is computed twice. The left edge is padding plus getColumnOffset, and the right edge is padding plus getXPosition, which calls getColumnOffset again before adding the width. The vertical pair does the same with getRowOffset. Padding therefore appears four times in four consecutive statements, and somebody changing how it is applied has to keep all four in step. Once left and top are known, the far edges are simply left plus the measured width and top plus the measured height.

A concrete cell shows that nothing moves. Take a left padding of 10, a column offset of 366 and a measured width of 346. Today left is 10 + 366 = 376 and right is 10 + (366 + 346) = 722. With the right edge taken from left, it is 376 + 346 = 722. I keep reading the measured size from the child instead of switching to cellWidth and cellHeight, because that is what layout uses now and there is no reason to tie it to the fields.

The other roundabout part is the height in onMeasure. It starts at zero and, for each child, takes the maximum of the value so far and that child's bottom edge. But every cell is measured to the same height, so the answer depends only on how many rows there are. With a cell height of 138, a gap of 20 and seven children, the running value goes 138 for the first row, 296 for the second and 454 for the last child. Counting rows gives three, and 3 * (138 + 20) - 20 is 454 directly.

I considered asking for the bottom edge of the last child, which is also a single step. That needs a separate branch for a grid with no children, since there is no last index. Rounding the child count up to whole rows avoids the branch: zero children give zero rows, the expression becomes minus the gap, and a floor of zero turns that into 0. This relies on the gap not being negative, which is a safe assumption for a spacing dimension. Padding is still added afterwards in onMeasure, so an empty grid keeps reporting its padding only.

The floor of zero matters for more than the empty case, so it must not be dropped as decoration. With a width of 30, no padding and a gap of 20, cellWidth is (30 - 40) / 3 = -3 and cellHeight is -1. For one child the present loop gives max(0, -1) = 0; the row formula gives 19 - 20 = -1, and the floor brings it back to 0. With four children the loop ends on 19 - 1 = 18, and two rows give 38 - 20 = 18. If large padding makes even cellHeight plus gap negative, every bottom edge is negative and both ways yield 0.

With the height out of the loop, the only thing left there is measuring children. Both specs are built from fields that do not change while the loop runs, so they can be made once before it and passed to each child. That leaves a one-line loop body and makes it plain that all cells get the same size. The worked numbers for the height belong beside the row arithmetic, and the overview comment should say that the height comes from the number of rows.

Nothing here reaches callers. The helpers involved are private, and DenominationFragment only finds the grid, passes it the amounts and sets a select listener. None of those calls changes meaning, and the reported width still comes straight from the spec.

A test should pin the measured height at the row boundaries: zero, one, three, four and seven children, with nonzero top and bottom padding so a lost or doubled padding shows up. It should include a width too narrow for the gaps, to hold the floor in place. For layout, checking all four edges of a cell in the second row with nonzero left and top padding covers the part that now derives right and bottom from left and top.

@@ -1,8 +1,9 @@
 /*
  * Lays out denomination amounts as a grid of tappable text cells, three per row, with each cell
  * keeping a 5:2 width-to-height shape. setDenominations copies the amounts and rebuilds the child
- * views through populateViews. onMeasure derives the cell size from the available width, and
- * onLayout places each child by its index. Each child's tag holds its amount as a Long, and all
+ * views through populateViews. onMeasure derives the cell size from the available width and the
+ * total height from the number of rows. onLayout places each child by its index, adding the
+ * measured size for the far edges. Each child's tag holds its amount as a Long, and all
  * children share one click listener, which is built with this grid. selected, selectedView and
  * selectListener are package-visible so that listener can reach them.
  */
@@ -58,15 +59,13 @@
 	}
 
 	/**
-	 * Despite the name, this returns the cell's right edge: the column offset plus the child's
-	 * width. getYPosition likewise returns the bottom edge.
+	 * The height of all rows and the gaps between them, without padding. For example, with
+	 * cellHeight 138 and gap 20, seven children fill three rows, giving 3 * (138 + 20) - 20 = 454.
+	 * With no children the result is 0, and it is never negative.
 	 */
-	private int getXPosition(int index, int childWidth) {
-		return getColumnOffset(index) + childWidth;
-	}
-
-	private int getYPosition(int index, int childHeight) {
-		return getRowOffset(index) + childHeight;
+	private int getGridHeight(int childCount) {
+		int rows = (childCount + columns - 1) / columns;
+		return Math.max(0, rows * (cellHeight + gap) - gap);
 	}
 
 	/**
@@ -118,40 +117,33 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			int width = child.getMeasuredWidth();
-			int height = child.getMeasuredHeight();
-			// Padding is added to both edges of each cell, so cells start inside the padded area.
+			// Cells start inside the padded area; the far edges follow from the measured size.
 			int left = this.mPaddingLeft + getColumnOffset(i);
 			int top = this.mPaddingTop + getRowOffset(i);
-			int right = this.mPaddingLeft + getXPosition(i, width);
-			int bottom = this.mPaddingTop + getYPosition(i, height);
-			child.layout(left, top, right, bottom);
+			child.layout(left, top, left + child.getMeasuredWidth(),
+					top + child.getMeasuredHeight());
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int heightExect = 0;
 		// Worked example: for a width of 1080, no padding and a gap of 20, cellWidth = (1080 - 40)
 		// / 3 = 346 after integer division, and cellHeight = 346 * 2 / 5 = 138.
 		cellWidth = (width - mPaddingLeft - mPaddingRight - (columns - 1) * gap)
 				/ columns;
 		cellHeight = cellWidth * ratioNumerator / ratioDenominator;
+		// Every cell gets the same exact size, so one pair of specs serves all children.
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth,
+				MeasureSpec.EXACTLY);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight,
+				MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			child.measure(
-					MeasureSpec.makeMeasureSpec(cellWidth,
-							MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(cellHeight,
-							MeasureSpec.EXACTLY));
-			// Tracks the bottom edge of the lowest row; with seven children, the last index 6 is
-			// in row 2, giving 2 * (138 + 20) + 138 = 454. With no children, the height is the
-			// padding only.
-			heightExect = Math.max(heightExect,
-					getYPosition(i, cellHeight));
+			getChildAt(i).measure(childWidthSpec, childHeightSpec);
 		}
-		int height = heightExect + mPaddingTop + mPaddingBottom;
+		// With no children, the height is the padding only.
+		int height = getGridHeight(getChildCount()) + mPaddingTop
+				+ mPaddingBottom;
 		// The width is taken straight from the spec size, whatever the spec's mode.
 		setMeasuredDimension(width, height);
 	}
